The test helpers only know a game's 5 x 5 board as a flat list of the cells that happen to be shown. A test cannot ask for the cell at a given row and column, reach a hidden cell, or find where a tapped cell sits. It also cannot compare a whole layout at once and see both layouts when they differ. Each test would have to repeat the `btn` lookup and do the arithmetic itself. The helpers should let tests address the board by position and assert its full layout, so that board tests stay short.

Today the board support is the single method `shownCells`. It loops `i` from 1 to 25, looks up the resource id `"btn" + i` through `getIdentifier`, finds the view, and keeps it when its visibility is `View.VISIBLE`. Callers get a list in board order, with nothing that says which row or column an entry came from. Hidden cells are left out, so once a cell drops from the list, the indexes of all the cells after it shift.

That is enough for a test that only wants to tap every shown, clickable cell, which is how it is used now: a planning game test filters the result by `View::isClickable`. It is not enough for any test about where things are. "The cell below the one I tapped lit up" and "the pattern on the board is this shape" both need positions. Each such test would have to rebuild the `getIdentifier` call and the row-times-five arithmetic, and that lookup is easy to get off by one, since the ids start at `btn1` and not `btn0`.

There is also a silent hazard in the present lookup. `getIdentifier` returns 0 when no such id exists, for example in a layout that lacks one of the cells. `findViewById(0)` then probably gives null, and the loop fails with a bare NullPointerException on `getVisibility`. That says nothing about which cell was missing. Since I am moving the lookup into one place anyway, that place should fail with a message naming the missing cell.

So I want four things, all about the same board. First, the cell at a row and column. Second, all 25 cells whether shown or not. Third, the row and column of a given cell. Fourth, the whole board written out as text, with an assertion that compares it to an expected layout. `shownCells` keeps its name, generic signature and result. Only its body changes, so that it filters the full board instead of doing its own lookup.

Rows and columns are counted from 0 at the top left, and cell numbers stay 1-based as the ids are. The mapping is number = row × 5 + column + 1. Row 1, column 2 gives 1 × 5 + 2 + 1 = 8, so `btn8`. Row 0, column 0 gives `btn1`, and row 4, column 4 gives `btn25`. The reverse goes through the view's own resource entry name: `btn8` gives number 8, index 7, and 7 / 5 = 1, 7 % 5 = 2, so row 1, column 2. I name the side length once as a constant, so the 5 no longer appears as a bare 25 in loop bounds and in five new places.

For the position of a cell I read `getResourceEntryName` of the view's id rather than searching the board for the view. That needs only the view, not the activity, and it fails clearly when handed something that is not a board cell. I check the name against `btn` followed by digits, and the resulting index against 0 to 24. A cell from a layout with, say, a `btn30` is then rejected instead of given a row of 5.

`cell` rejects a row or column outside 0 to 4 with an AssertionError naming the pair. Without that check, row 0, column 7 would quietly land on `btn8`, which is row 1, column 2. That is exactly the kind of off-by-something a test would not notice. The file already reports its failures as AssertionError, in `waitFor` and in `calculate`, so I keep to that instead of IllegalArgumentException.

For the layout I considered returning a boolean grid. Comparing arrays in JUnit gives a poor message, though: it shows the first differing index, not the picture. A string of five lines, compared with `assertEquals`, shows the expected and the actual board one under the other when they differ. That is what someone debugging a memory or planning game wants to see.

Each character needs to say more than shown or hidden. The existing caller cares about clickability, and in these games a shown cell may be there only to look at. So I use '#' for a shown cell that can be tapped, '+' for a shown cell that cannot, and '.' for one that is not shown. "Not shown" follows `shownCells` exactly, meaning anything other than `View.VISIBLE`, so the two helpers never disagree about a cell.

Take an example where only `btn1` and `btn7` are visible, both clickable. Today `shownCells` gives a two-element list, and nothing tells a test that the second one sits at row 1, column 1. With the new helpers `shownCells` gives the same two views in the same order. `position` of the second gives row 1, column 1. `board` gives `#....` on the first line, `.#...` on the second and `.....` on the other three. If `btn7` were shown but not clickable, the second line would read `.+...`.

The assertion takes the expected rows as separate strings, one per line of the board. It first checks that there are five rows and that each has five characters. A mistyped expectation then fails as a mistake in the test, naming the bad row, instead of as a confusing board mismatch. After that it joins the rows with line breaks and compares the result to `board`.

The id lookup moves into a private helper beside `text` at the end of the file. `cell` and `cells` both go through it, and it asserts that the id is not 0, naming the missing `btn` number. `shownCells` now iterates `cells` with an explicit type argument, so the generic `V` flows through unchanged. A call like `Screens.<CustomImageButton>shownCells(game)` compiles as before and returns the same views in the same order.

Tests for the helpers themselves should pin down the corners and the middle. Row 0, column 0 should be `btn1`, row 4, column 4 `btn25`, and row 1, column 2 `btn8`. `position` should undo `cell` for all 25 cells. `board` should agree with `shownCells`: the number of '#' and '+' characters equals the size of that list. An out-of-range row or column should fail loudly. Existing game tests should run unchanged, since nothing they call changes behaviour.

@@ -27,6 +27,9 @@
 
 /** Drives the app's screens the way a player and the device would. */
 public final class Screens {
+
+    /** The board of the games is 5 x 5 cells, btn1 to btn25, row by row from the top left. */
+    private static final int SIDE = 5;
 
     private Screens() {
     }
@@ -122,16 +125,46 @@
         waitFor(() -> bar.getProgress() < paused);
     }
 
+    /** The cell of a game's 5 x 5 board at row and column, both counted from 0 at the top left. */
+    public static <V extends View> V cell(Activity game, int row, int column) {
+        if (row < 0 || row >= SIDE || column < 0 || column >= SIDE) {
+            throw new AssertionError("no cell at row " + row + ", column " + column);
+        }
+        return game.findViewById(cellId(game, row * SIDE + column + 1));
+    }
+
+    /** All the cells of a game's 5 x 5 board, btn1 to btn25, shown or not. */
+    public static <V extends View> List<V> cells(Activity game) {
+        List<V> cells = new ArrayList<>();
+        for (int number = 1; number <= SIDE * SIDE; number++) {
+            V cell = game.findViewById(cellId(game, number));
+            cells.add(cell);
+        }
+        return cells;
+    }
+
     /** The shown cells of a game's 5 x 5 board, btn1 to btn25. */
     public static <V extends View> List<V> shownCells(Activity game) {
         List<V> shown = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            V cell = game.findViewById(game.getResources().getIdentifier("btn" + i, "id", game.getPackageName()));
+        for (V cell : Screens.<V>cells(game)) {
             if (cell.getVisibility() == View.VISIBLE) {
                 shown.add(cell);
             }
         }
         return shown;
+    }
+
+    /** Where a cell sits on its game's board: its row and its column, both counted from 0. */
+    public static int[] position(View cell) {
+        String name = cell.getResources().getResourceEntryName(cell.getId());
+        if (!name.matches("btn\\d+")) {
+            throw new AssertionError(name + " is no cell of the board");
+        }
+        int index = Integer.parseInt(name.substring(3)) - 1;
+        if (index < 0 || index >= SIDE * SIDE) {
+            throw new AssertionError(name + " is no cell of the board");
+        }
+        return new int[] {index / SIDE, index % SIDE};
     }
 
     /** The drawable resource a view's background was made from. */
@@ -149,6 +182,39 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_fin_de_juego).getVisibility());
         assertEquals(points, text(game, R.id.tv_puntos));
         assertEquals(record, text(game, R.id.tv_record));
+    }
+
+    /**
+     * A game's board as 5 rows of 5 characters, top to bottom: '#' for a cell that is shown and
+     * can be tapped, '+' for one shown but not to be tapped, '.' for one not shown.
+     */
+    public static String board(Activity game) {
+        StringBuilder board = new StringBuilder();
+        for (int row = 0; row < SIDE; row++) {
+            if (row > 0) {
+                board.append('\n');
+            }
+            for (int column = 0; column < SIDE; column++) {
+                View view = cell(game, row, column);
+                if (view.getVisibility() != View.VISIBLE) {
+                    board.append('.');
+                } else if (view.isClickable()) {
+                    board.append('#');
+                } else {
+                    board.append('+');
+                }
+            }
+        }
+        return board.toString();
+    }
+
+    /** The board is shown as these rows, top to bottom, written as board gives them. */
+    public static void assertBoard(Activity game, String... rows) {
+        assertEquals("rows of the board", SIDE, rows.length);
+        for (String row : rows) {
+            assertEquals("cells in row " + row, SIDE, row.length());
+        }
+        assertEquals(String.join("\n", rows), board(game));
     }
 
     /** What a sign of the calculation games means: + - x, and : or / for division. */
@@ -167,6 +233,15 @@
         throw new AssertionError("unknown sign " + sign);
     }
 
+    /** The id of a cell of a game's board by its number, 1 to 25. */
+    private static int cellId(Activity game, int number) {
+        int id = game.getResources().getIdentifier("btn" + number, "id", game.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no btn" + number + " on the board");
+        }
+        return id;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
